The drawer checks in the Home tests only report the first checked item. If selecting a screen fails to uncheck the previous one, the stale check is hidden whenever it sits below the new one. Going from Contact to Dashboard, for example, still yields index 0. The tests should require exactly one checked item. They should also cover the state right after login, before anything is selected.

checkedItem walks the drawer menu and returns the index of the first item whose isChecked is true, or -1 if none is. That answers "which item is checked" correctly only while at most one item is. The drawer test selects screens in an order that ends on Dashboard, which is index 0. Suppose Home checked Dashboard but left Contact, index 5, checked as well. checkedItem would return 0 and the assertion would pass, even though the drawer shows two highlighted items. The same holds for any step that moves to a lower index. The test therefore only catches a stale check when it happens to sit above the new one. A header that promises the checked item is "kept in step" should not have that blind spot.

The fix belongs in the helper, not in each caller. Both the drawer test and the options-menu test go through checkedItem, so tightening it covers every check at once. I keep the return value the same for the single-checked case: the index, or -1 when nothing is checked. The helper now fails as soon as it meets a second checked item. The failure message names both indices, so it says which item was left behind. I use the file's existing statically imported assertEquals with a message, comparing the index found so far against -1. That needs no new import.

The second place is the starting state. The drawer test asserts that the current fragment after login is Dashboard, but it never asserts that the drawer agrees. Every later check only follows a selection or a back press. A Home that showed Dashboard with nothing checked, or with a leftover item checked, would slip past the first step. I add an assertion that checkedItem returns 0 right after the Dashboard fragment check. The comment in the test already places Dashboard at 0.

Here are two examples. Selecting Dashboard after Contact with both items left checked currently gives 0 and passes. With the stricter helper it fails with "Drawer items 0 and 5 are both checked". Selecting About through the options menu with only About checked gives 4 both before and after, so the options-menu test keeps its expectation. If nothing is checked at all, the helper still returns -1. That fails any of the existing assertions, which all expect an index of 0 or more.

One edge to keep in mind is that Logout is probably a drawer item too. If Home ever leaves it checked, the stricter helper will now catch that as well, which is the point. The helper only reads the menu's top-level items through getMenu, getItem and size, as it does today, so the indices the tests expect are unchanged. The helper's doc comment has to say that it now fails on more than one checked item.

@@ -36,12 +36,19 @@
 public class HomeTest extends JobTestBase {
 
     /**
-     * Returns the index of the first checked drawer item, or -1 when none is checked.
+     * Returns the index of the checked drawer item, or -1 when none is checked. Fails when more
+     * than one item is checked, so an item left checked from an earlier screen cannot hide behind
+     * a lower checked one.
      */
     int checkedItem(Home home) {
         Menu menu = home.navigationView.getMenu();
-        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isChecked()) return i;
-        return -1;
+        int checked = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (!menu.getItem(i).isChecked()) continue;
+            assertEquals("Drawer items " + checked + " and " + i + " are both checked", -1, checked);
+            checked = i;
+        }
+        return checked;
     }
 
     void select(Home home, int id) {
@@ -54,6 +61,9 @@
     public void drawerItemsOpenTheirScreensAndTheCheckedItemFollowsBack() {
         Home home = login(USERNAME, PASSWORD);
         assertEquals("Dashboard", home.getCurrentFragment());
+        // The drawer agrees from the start: Dashboard, at index 0, is the only checked item before
+        // any selection.
+        assertEquals(0, checkedItem(home));
         // Logging in sends a badge broadcast that resets the launcher count to 0 for Splash.
         Intent badge = shadowOf(app).getBroadcastIntents().stream().filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get();
         assertEquals(0, badge.getIntExtra("badge_count", -1));
